Once today's history shows a symptom post, the poster refuses any further post and reports "already posted today". A user who wants to correct today's symptom has no way through. Callers should be able to ask for a repost explicitly. Every existing caller must keep the current refusal.

Right now `doInBackground` checks `hasDefinitelyPostedSymptomsToday()` first and returns `Errors.ALREADY_POSTED_TODAY` whenever that is true. That guard protects against accidental double posts, which is sensible as a default. It also means nothing can ever send a second, corrected symptom on the same day. The decision belongs to whoever builds the poster, so the natural place for the option is the constructor. `HistoricalData` builds the poster with three arguments and must keep compiling and behaving the same. So the three-argument constructor stays and delegates with the option off, and a four-argument overload takes `allowRepostToday`.

Skipping the early return is not enough on its own. The poster also registers itself as an observer, and `update` reports success as soon as a reloaded history shows a post for today. In a repost, the earlier post already satisfies that check. `onSuccess` could then fire from the reload before the new post has even reached the web service, or even when that post later fails. In repost mode I therefore do not register the observer at all, so success comes only from `onPostExecute` after the synchronous post returns true.

The failure path in `onPostExecute` still calls `deleteObserver(this)`. On `java.util.Observable`, deleting an observer that was never added does nothing, so that line can stay as is. The class comment saying `onSuccess` can run twice remains true for the default mode. The comment about registering before invalidating is still accurate wherever registration happens.

Here is an example. Suppose the history already shows today's post. With the three-argument constructor, `doInBackground` returns `ALREADY_POSTED_TODAY` and `onFailure` runs, exactly as today. With `allowRepostToday` true and the web service returning true, the result is null, the symptom is added locally, and `onSuccess` runs exactly once from `onPostExecute`. With `allowRepostToday` true and the web service returning false, the result is `WEBSERVICE_FAILED` and no success is reported at all. A test should pin down these three cases. It should also confirm that a repost never leaves the poster registered on `HistoricalData`.

@@ -28,24 +28,39 @@
     private ResultActions resultActions;
     private Symptom symptom;
     private Context context;
+    private boolean allowRepostToday;
 
     public SymptomPoster(Symptom symptom, Context context, ResultActions resultActions) {
+        this(symptom, context, resultActions, false);
+    }
+
+    /**
+     * @param allowRepostToday when true, posts even if the history already shows a post for today,
+     *                         e.g. to send a corrected symptom
+     */
+    public SymptomPoster(Symptom symptom, Context context, ResultActions resultActions,
+                         boolean allowRepostToday) {
         this.symptom = symptom;
         this.context = context;
         this.resultActions = resultActions;
+        this.allowRepostToday = allowRepostToday;
     }
 
     // This method runs on a background thread and doesn't access the UI
     @Override
     protected Errors doInBackground(Void... thingsToDo) {
         HistoricalData histData = HistoricalData.getInstance(context);
-        // Avoids a second post once the history already shows one for today.
-        if (histData.hasDefinitelyPostedSymptomsToday()) {
+        // Avoids a second post once the history already shows one for today, unless a repost
+        // was asked for.
+        if (!allowRepostToday && histData.hasDefinitelyPostedSymptomsToday()) {
             return Errors.ALREADY_POSTED_TODAY;
         }
 
-        // Listen for reloaded historical data while posting
-        histData.addObserver(this);
+        // Listen for reloaded historical data while posting. A repost is not listened for: the
+        // reload would already show the earlier post and report success too early.
+        if (!allowRepostToday) {
+            histData.addObserver(this);
+        }
         // The observer is registered before invalidating, so it can receive the reload.
         histData.invalidate(); // We need data re-loading for next historical data access
 
